The tenant record screen reloads from scratch whenever the activity is recreated, for example on rotation or a theme or locale change. The wait panel comes back, the database is queried again, and until that finishes the history button passes an empty name. If the rotation happens mid-load, the first query keeps running and writes its result into the destroyed screen while a second query starts. The screen should keep a record it has already shown across recreation, and a load already under way should carry on into the new screen without being repeated.

Right now onCreate ends by unconditionally creating a new LoadRendeiro and executing it. LoadRendeiro is a non-static inner class. Its onPreExecute shows relAguarde, doInBackground opens DB_Empresa with mctx and queries Rendeiros with mRendeiro, and onPostExecute hides the panel, fills the views listed in VISTAS from its own mValores array and copies index 1 into mNome. Nothing is kept between activity instances. The activity does not override onSaveInstanceState, so the eleven loaded strings only live in the task and in the text views.

The consequence is easy to trace. Take the code "00001". It is loaded, the fields are filled and mNome becomes the tenant's name. Then the device rotates. The system destroys this instance and creates a new one. Its onCreate starts another LoadRendeiro, so the wait panel appears again and the same row is read a second time. The field mNome starts again at "" in the new instance, so a tap on history during that window opens the history with an empty name, even though the name was already known a moment before. Now take a rotation while the first load is still running. The old task is bound to the old activity through the inner-class reference. When it finishes it calls findViewById and setText on an activity that is already destroyed, and it keeps that whole activity reachable until then. Meanwhile the new instance has started its own query, so there are two reads of the same row and the first one's result is thrown away.

There are two different situations, and they need two mechanisms. Once the record has been shown, the values are just eleven strings. The saved instance state is the right home for them, because it also covers process death. I keep them in a new activity field, mDados. In onSaveInstanceState I store it as a string array under a key constant, ESTADO_VALORES, but only when it is non-null. A recreated instance that finds an array of CAMPOS.length entries in the bundle shows it directly and starts no task. A Bundle string array keeps null elements. So a code with no match, where every entry stays null, comes back as an all-null array and shows empty fields again without a query, just as it did the first time.

For a load that is still running, the bundle is of no use. What has to survive is the task itself. The support library's FragmentActivity, and so AppCompatActivity, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an arbitrary object to the next instance across a configuration change. I return the pending task from the first and pick it up from the second. I considered a headless retained fragment or a loader instead. Each would pull in a second class and a lifecycle of its own for what is a single query. The retained object is the lightest fit for a screen that already drives everything from one AsyncTask.

Handing the task over only works if it stops being welded to the instance that created it. So LoadRendeiro becomes a static nested class. It gets the application context and the tenant code through its constructor and keeps a nullable mAtividade that can be swapped. doInBackground uses mAppCtx for DB_Empresa and mCodigo for the query parameter. It no longer touches any activity field from the background thread, which it did before by reading mctx and mRendeiro. I expect DB_Empresa to accept the application context, since it is probably a plain database helper that only needs a context to find the file. That still has to be checked.

The delivery logic gathers in one small method on the task, ligar. It sets mAtividade. If the task has already finished it hands the values over at once. Otherwise it makes sure that activity's wait panel is visible. That last part replaces onPreExecute. A freshly created instance after rotation needs the panel shown even though the task's pre-execute step ran long ago on the old one. onPostExecute now only sets mConcluida and, if an activity is attached, calls its mostrarRendeiro. The view-filling code moves to that activity method. It clears mTarefa, records the array in mDados, hides the panel, fills the views by index from VISTAS, and keeps the rule that mNome is only overwritten by a non-null name. Having one method do this means the restore path and the load path cannot drift apart.

On the activity side, onCreate tries three things in order. First the saved array, then a retained LoadRendeiro, which it attaches with ligar(this), and otherwise a fresh task. For a fresh task I attach it before execute, so the panel is shown before the query starts, as onPreExecute did. onRetainCustomNonConfigurationInstance returns mTarefa, which is null once the values have been delivered. That way a finished task is never carried along; the bundle covers that case. onDestroy calls ligar(null) on a pending task. On a rotation, destroy and the new onCreate run in one main-thread step, so onPostExecute cannot slip in between and find no activity. If it did, mConcluida would still hold the values for the next ligar. If the user simply leaves mid-load, the detached task finishes quietly instead of writing into dead views.

Running through the examples again with the new lines: "00001" loaded, then rotated. onSaveInstanceState stores the eleven strings. The new onCreate finds an array of CAMPOS.length, and mostrarRendeiro fills the views and sets mNome to index 1 immediately. There is no wait panel and no query, and history passes the real name straight away. "00001" rotated mid-load: mDados is still null, so nothing goes in the bundle. onRetainCustomNonConfigurationInstance returns the running task and onDestroy detaches it. The new instance picks it up and ligar shows its wait panel. When the single query finishes, onPostExecute delivers the values into the new instance's views.

Some things deliberately stay as they are. The history button still reads mRendeiro and mNome from the activity. A tap before any values arrive still passes an empty name, which the file header documents. getBaseIntent is unchanged, so the contract of the "Rendeiro" extra that the contract screen and the search screen rely on is untouched. The error handling inside doInBackground is unchanged too: a failure is printed, the values read so far are shown, and the finally block still closes the database whenever Database() is non-null and open.

Two comments have to follow the code. The header describing the screen should say that shown values survive recreation and that a running load is handed over. The note on CAMPOS and VISTAS says index 1 must stay Nome because onPostExecute reads it. That is no longer true: mostrarRendeiro reads it now, so the note should name that method. I also check the length of the restored array against CAMPOS.length. A bundle written by a build with a different column list then falls back to a fresh load rather than indexing past the end.

A Robolectric test should pin down both paths. The first case: build the activity for "00001", let the background work finish, then call recreate on the controller. The text views and the name passed by the history button should match the loaded row, and the wait panel should be gone without any further database work being needed. The second case: recreate before the background work runs, then let it finish. The new instance's views should carry the values, and the wait panel should be hidden. The existing tests that build the screen from getBaseIntent and from the search screen's intent should pass unchanged, because the fresh-start path still queries, shows and fills exactly as before.

The rest of the class keeps its shape. Toolbar setup, the wait title text and the click listener are untouched. The size of the change comes from reshaping the task and adding the three lifecycle hooks, all of which exist only to carry the record across a recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows one tenant's record. The tenant code arrives in the intent extra "Rendeiro". A background
  * task reads that row from the company database's Rendeiros table while a wait panel is shown, and
- * the values then fill the eleven text views. The name read becomes the one passed to the history
- * screen, so a tap on the history button before loading finishes passes an empty name.
+ * the values then fill the eleven text views. Once shown, the values are kept in the saved instance
+ * state, so a recreation shows them again without a new query; a load still running when the
+ * activity is recreated for a configuration change is handed to the new instance instead of being
+ * started again. The name read becomes the one passed to the history screen, so a tap on the
+ * history button before loading finishes passes an empty name.
  */
 package elsif.pt.agestrendas;
 
@@ -27,7 +30,7 @@
     /**
      * CAMPOS and VISTAS are parallel: the column at index i of CAMPOS is shown in the view at
      * index i of VISTAS, so both must keep the same length and order, and index 1 must stay Nome
-     * because onPostExecute reads it as the name.
+     * because mostrarRendeiro reads it as the name.
      */
     private static final String[] CAMPOS = {"Codigo", "Nome", "Cognome", "Contribuinte", "NumCartCid", "Morada",
             "Localidade", "CodigoPostal", "Telefone", "Telemovel", "Email"};
@@ -38,6 +41,12 @@
     private String mRendeiro;
     private String mNome = "";
     private RelativeLayout relAguarde;
+    // Key of the shown values in the saved instance state.
+    private static final String ESTADO_VALORES = "Valores";
+    // Values shown in the views, parallel to CAMPOS; null until a load or a restore delivers them.
+    private String[] mDados;
+    // Load still running; handed to the next instance on a configuration change.
+    private LoadRendeiro mTarefa;
 
     public static Intent getBaseIntent(Context ctx, String codigoRendeiro) {
         Intent intent = new Intent(ctx, Act_Rendeiros.class);
@@ -72,26 +81,77 @@
             }
         });
 
-        new LoadRendeiro().execute();
+        String[] guardados = savedInstanceState == null ? null : savedInstanceState.getStringArray(ESTADO_VALORES);
+        Object retida = getLastCustomNonConfigurationInstance();
+        if (guardados != null && guardados.length == CAMPOS.length) {
+            mostrarRendeiro(guardados);
+        } else if (retida instanceof LoadRendeiro) {
+            mTarefa = (LoadRendeiro) retida;
+            mTarefa.ligar(this);
+        } else {
+            mTarefa = new LoadRendeiro(getApplicationContext(), mRendeiro);
+            mTarefa.ligar(this);
+            mTarefa.execute();
+        }
     }
 
-    private class LoadRendeiro extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDados != null) outState.putStringArray(ESTADO_VALORES, mDados);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a load not yet delivered is carried over; shown values travel in the saved state.
+        return mTarefa;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTarefa != null) mTarefa.ligar(null);
+        super.onDestroy();
+    }
+
+    private void mostrarRendeiro(String[] valores) {
+        mTarefa = null;
+        mDados = valores;
+        relAguarde.setVisibility(View.GONE);
+        for (int i = 0; i < VISTAS.length; i++)
+            ((TextView) findViewById(VISTAS[i])).setText(valores[i]);
+        // Keeps the empty default when the name column is null, so the history screen is never
+        // handed null.
+        if (valores[1] != null) mNome = valores[1];
+    }
+
+    private static class LoadRendeiro extends AsyncTask<Void, Void, Void> {
         private final String[] mValores = new String[CAMPOS.length];
+        private final Context mAppCtx;
+        private final String mCodigo;
+        // Activity receiving the values; null between the old instance's destruction and the new one's creation.
+        private Act_Rendeiros mAtividade;
+        private boolean mConcluida;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            relAguarde.setVisibility(View.VISIBLE);
+        LoadRendeiro(Context appCtx, String codigo) {
+            mAppCtx = appCtx;
+            mCodigo = codigo;
+        }
+
+        void ligar(Act_Rendeiros atividade) {
+            mAtividade = atividade;
+            if (atividade == null) return;
+            if (mConcluida) atividade.mostrarRendeiro(mValores);
+            else atividade.relAguarde.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            DB_Empresa dbe = new DB_Empresa(mctx, MainMod.DB_EmpresaName);
+            DB_Empresa dbe = new DB_Empresa(mAppCtx, MainMod.DB_EmpresaName);
             try {
                 dbe.open();
                 // The code is bound as a parameter, and only the first matching row is read; with
                 // no match every entry of mValores stays null.
-                Cursor cur = dbe.Database().rawQuery("Select * from Rendeiros Where Codigo=?", new String[]{mRendeiro});
+                Cursor cur = dbe.Database().rawQuery("Select * from Rendeiros Where Codigo=?", new String[]{mCodigo});
                 if (cur.moveToNext()) {
                     for (int i = 0; i < CAMPOS.length; i++)
                         mValores[i] = cur.getString(cur.getColumnIndex(CAMPOS[i]));
@@ -112,12 +172,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            relAguarde.setVisibility(View.GONE);
-            for (int i = 0; i < VISTAS.length; i++)
-                ((TextView) findViewById(VISTAS[i])).setText(mValores[i]);
-            // Keeps the empty default when the name column is null, so the history screen is never
-            // handed null.
-            if (mValores[1] != null) mNome = mValores[1];
+            mConcluida = true;
+            // With no activity attached the values wait for the next ligar call.
+            if (mAtividade != null) mAtividade.mostrarRendeiro(mValores);
         }
     }
 }
